Saving a photo hides why it failed and can report a broken file as saved. Bitmap.compress signals failure by returning false, for example when the disk fills up mid-write, and that result is ignored today. The truncated JPEG is then treated as saved and sent to the gallery. When no location works, the failure result only says "could not be saved anywhere", and each location's own error is dropped.

A failed compression should count as a failed write and move on to the next location. The public PNG-saving overload should throw an IOException in the same case. After a run, it should be possible to see which locations were skipped, which failed and why, whether a partial file was left behind, and where the image was finally written.

Today saveImage builds an array of three candidate files: primary, secondary and tertiary. It walks them with an enhanced for loop. A null location is silently passed over. A location whose write throws an IOException has its file deleted, and the loop moves on. The first location that returns normally wins. If none wins, the method throws a plain Exception with the text "Image could not be saved anywhere". The outer catch turns that into a LoadRequest with the save_error text and a SaveException wrapping that plain Exception.

The first weakness is in the private static saveBitmap. It calls bitmap.compress and discards the boolean it returns. On Android, compress reports most trouble by returning false rather than throwing, and that includes a failing write into the stream. Take a primary location on a nearly full volume. The stream accepts part of the JPEG, compress returns false, and flush succeeds on what was written. The method then marks the file world-readable and broadcasts it to the media scanner. The task records a SavedImage pointing at a truncated file. The secondary and tertiary locations are never tried, even though one of them might have had room.

The second weakness is diagnostic. In the catch inside the loop, the IOException from each location is thrown away. When all three fail, the Exception that reaches the log and the SaveException has no cause. So neither the log nor a caller can tell a missing location from a permission failure, or from a full disk. The return value of saveLocation.delete() is also ignored, so nobody learns that a half-written file could not be removed. Finally, when a later location succeeds after an earlier one failed, nothing records that the image ended up in a fallback place.

I fix the compression check at the bottom, in the private static saveBitmap. If compress returns false, I throw an IOException naming the absolute path. That happens inside the existing try, so the finally still closes the stream and swallows a failing close as before. Because the throw comes before flush and before the gallery block, a failed compression is never broadcast. For the task's own loop, this turns into an ordinary IOException: the partial file is deleted and the next location is tried. The comment that lists which failures propagate has to mention compressing as well.

This also reaches the public overload, which passes quality 100. The PNG-writing tasks elsewhere in the program call it. A PNG that fails to compress now raises an IOException where it used to return quietly and leave an empty or truncated file. The overload already declares IOException, so those callers compile unchanged and probably already handle it. The difference is only for a case that was silently broken before. I give the overload a short javadoc saying so, and saying that the caller must remove any partial file.

I considered checking the file length after writing, or decoding the bounds back, instead of trusting the return value. That costs a second pass over storage and still cannot tell a short but valid file from a truncated one. The boolean from compress is the platform's own answer, so I use it.

For the diagnostics, I add a small public nested class, SaveAttempt. It records one location's outcome: its index in the order tried, the File (null when the location was unavailable), an Outcome of SKIPPED, FAILED or SAVED, the IOException for a failure, and whether a failed write left a file behind. Static factories skipped, failed and succeeded keep the loop readable and stop impossible combinations from being built.

I could have put only the last error into the thrown Exception. But a caller wanting to tell the user "saved to internal storage because the card is full" needs the whole sequence, including on success. That is also why the list lives on the task as a field, with a getter that returns an unmodifiable copy. SaveException gets a second constructor that snapshots the list, plus getAttempts. The original two-argument constructor stays and delegates with an empty list, so anything constructing it today keeps working.

The loop becomes an indexed for, so each attempt carries its position. A null location adds a skipped entry and continues. This replaces the enclosing if, and the behaviour is the same. On success, the entry is added after the SavedImage is constructed, so a SAVED entry always matches a real result.

In the IOException catch, I compute partialFileRemoved as "the file does not exist, or delete succeeded". The file is deleted exactly as before, but a leftover is now visible through hasLeftoverFile. The IOException is remembered as lastError. The thrown Exception keeps the message "Image could not be saved anywhere" but chains lastError as its cause, so the Log.e call in the outer catch prints the real reason. When every location was null, lastError is null and the cause stays empty, as today.

Errors other than IOException still fall through to the outer catch without being recorded as attempts. That keeps the current split between "this location is unusable" and "something is wrong with the task". Because the list is declared as a field and cleared at the start of saveImage, the outer catch can still pass whatever was recorded before such an error. Clearing at the start matters little for an AsyncTask, which runs once, but it keeps the contents tied to the run that produced them. The getter is meant to be read after the result is delivered, when AsyncTask's hand-off back to the UI thread makes the background writes visible.

Two examples. First: the primary location is null, the secondary throws FileNotFoundException, and the tertiary writes fine. Today the result holds a SavedImage for the tertiary file and nothing else is known. Afterwards the result is the same, and getSaveAttempts returns SKIPPED at index 0, FAILED at index 1 with the FileNotFoundException and no leftover, and SAVED at index 2 with the tertiary file. Second: the primary and secondary exist but sit on a full volume where compress returns false, and the tertiary is null. Today the primary's truncated JPEG is reported as saved and scanned into the gallery. Afterwards the result is unsuccessful with the save_error text. The SaveException's cause is the "could not be saved anywhere" Exception, which is caused by the secondary's compression IOException. Its attempts list FAILED, FAILED, SKIPPED.

The header comment has to mention compression failures and the recorded attempts. Nothing about the rotation, the tattoo drawing, the filter or the restore in the finally block changes.

A test should use a bitmap and stream setup where compress returns false. It should check that the static overload throws an IOException and that the task falls through to the next location. The existing black-and-white save at quality 90 should still succeed, with exactly one SAVED attempt as the last entry. A run with every location failing should expose a SaveException whose attempts match the order tried.

@@ -1,8 +1,10 @@
 /*
  * Runs saveImage in the background. The source is turned 90 degrees into a buffer copy, tattoos
  * are drawn straight into the source, an optional filtered copy is made, and the first of three
- * save locations that accepts the file wins. The outcome lands in result as a LoadRequest carrying
- * either a SavedImage or a SaveException. Once the first rotation has finished, the copy is turned
+ * save locations that accepts the file wins. A bitmap that fails to compress counts as a failed
+ * write. Every location is recorded as skipped, failed or saved, readable from the task afterwards.
+ * The outcome lands in result as a LoadRequest carrying either a SavedImage or a SaveException,
+ * which also carries the recorded locations. Once the first rotation has finished, the copy is turned
  * back 270 degrees into the source whether or not the save succeeds. Progress messages flow from
  * publishProgress through onProgressUpdate to notifyProgress and the listener.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 	 * JPEG quality used for the task's own save; the public static overload uses 100.
 	 */
 	private int quality;
+	/**
+	 * One entry per save location in the order they were tried by the last run of saveImage.
+	 */
+	private final List<SaveAttempt> saveAttempts = new ArrayList<SaveAttempt>();
 	
 	public SaveImageTask(Context context, BitmapInfo info, List effects, ScaledBitmapPair buffer, EffectFilter effectFilter, int quality) {
 		super(context, "Initializing...");
@@ -58,11 +66,24 @@
 		return context.getString(R.string.save_error);
 	}
 	
+	/**
+	 * Returns the save locations tried by the last run, in order, ending with the one that was
+	 * saved to if the save succeeded. Meant to be read once the result has been delivered.
+	 */
+	public List<SaveAttempt> getSaveAttempts() {
+		return Collections.unmodifiableList(new ArrayList<SaveAttempt>(saveAttempts));
+	}
+	
 	private File saveBitmap(Bitmap bitmap, File saveFile, boolean addToGallery) throws IOException {		
 		saveBitmap(context, bitmap, saveFile, Bitmap.CompressFormat.JPEG, quality, addToGallery);
 		return saveFile;
 	}
 	
+	/**
+	 * Writes the bitmap at quality 100. Throws an IOException when the file cannot be written or
+	 * when the bitmap cannot be compressed in the given format; any partial file is left for the
+	 * caller to remove.
+	 */
 	public static void saveBitmap(Context context, Bitmap bitmap, File saveFile, Bitmap.CompressFormat format, boolean addToGallery) throws IOException {
 		saveBitmap(context, bitmap, saveFile, format, 100, addToGallery);
 	}
@@ -71,11 +92,15 @@
 		FileOutputStream saveStream = null;
 		
 		try {
-			// Failures while opening or flushing propagate to the caller; a failing close is
-			// swallowed.
+			// Failures while opening, compressing or flushing propagate to the caller; a failing
+			// close is swallowed.
 			saveStream = new FileOutputStream(saveFile);
+			// compress reports failure, including a failed write, by returning false instead of
+			// throwing; ignoring it would leave an empty or truncated file reported as saved.
+			if (!bitmap.compress(format, quality, saveStream)) {
+				throw new IOException("Bitmap could not be compressed into " + saveFile.getAbsolutePath());
+			}
 			// The file is flushed before it is broadcast to the media scanner.
-			bitmap.compress(format, quality, saveStream);
 			saveStream.flush();
 			
 			if (addToGallery) {
@@ -97,6 +122,7 @@
 	}
 	
 	protected Void saveImage(Void... values) {
+		saveAttempts.clear();
 		Bitmap srcBmp = info.getBitmap();
 		
 		// Width and height are swapped because the copy holds the source turned 90 degrees.
@@ -130,27 +156,35 @@
 					SaveLocations.getTertiaryFile(context)
 			};
 			boolean saved = false;
+			IOException lastError = null;
 			// Simple loop - saves to first location which is writeable
-			for (File saveLocation : saveLocations) {
-				// Null locations are skipped. An IOException deletes the partial file and moves on
-				// to the next location, while other errors fall through to the outer catch.
-				if (saveLocation != null) {
-					try {
-						File saveFile = saveBitmap(filtered != null ? filtered : srcBmp, saveLocation, true);
-						savedImage = new SavedImage(saveFile, filtered);
-						saved = true;
-						break;
-					} catch(IOException e) {
-						// Failed, delete file if the file is not fully saved
-						saveLocation.delete();
-					}
+			for (int i = 0; i < saveLocations.length; i++) {
+				File saveLocation = saveLocations[i];
+				// Null locations are recorded as skipped. An IOException deletes the partial file,
+				// is recorded and moves on to the next location, while other errors fall through
+				// to the outer catch.
+				if (saveLocation == null) {
+					saveAttempts.add(SaveAttempt.skipped(i));
+					continue;
+				}
+				try {
+					File saveFile = saveBitmap(filtered != null ? filtered : srcBmp, saveLocation, true);
+					savedImage = new SavedImage(saveFile, filtered);
+					saveAttempts.add(SaveAttempt.succeeded(i, saveFile));
+					saved = true;
+					break;
+				} catch(IOException e) {
+					// Failed, delete file if the file is not fully saved
+					boolean partialFileRemoved = !saveLocation.exists() || saveLocation.delete();
+					saveAttempts.add(SaveAttempt.failed(i, saveLocation, e, partialFileRemoved));
+					lastError = e;
 				}
 			}
 			
 			if (!saved) {
 				// Caught below like any other failure, giving an unsuccessful result with the
-				// save_error text.
-				throw new Exception("Image could not be saved anywhere");
+				// save_error text. The last write error, if any, is kept as the cause.
+				throw new Exception("Image could not be saved anywhere", lastError);
 			}
 			
 			result = new LoadRequest(true, true, null);
@@ -159,7 +193,7 @@
 			Log.e("SaveImageTask", "Exception while saving", e);
 
 			result = new LoadRequest(true, false, getErrorMessage());
-			result.setData(new SaveException(this, e));
+			result.setData(new SaveException(this, e, saveAttempts));
 		} finally {
 			// Restore the source bitmap from the rotated copy
 			if(fixedOrientation) {
@@ -188,10 +222,86 @@
 		 * The task that failed, carried with the cause in the failure result.
 		 */
 		final SaveImageTask owner;
+		/**
+		 * Snapshot of the save locations tried before the failure, in order.
+		 */
+		private final List<SaveAttempt> attempts;
 		
 		public SaveException(SaveImageTask owner, Throwable cause) {
+			this(owner, cause, Collections.<SaveAttempt>emptyList());
+		}
+		
+		public SaveException(SaveImageTask owner, Throwable cause, List<SaveAttempt> attempts) {
 			super(cause);
 			this.owner = owner;
+			this.attempts = Collections.unmodifiableList(new ArrayList<SaveAttempt>(attempts));
+		}
+		
+		public List<SaveAttempt> getAttempts() {
+			return attempts;
+		}
+	}
+	
+	/**
+	 * The outcome of writing to one save location. The index is the location's place in the order
+	 * primary, secondary, tertiary.
+	 */
+	public static class SaveAttempt {
+		public enum Outcome { SKIPPED, FAILED, SAVED }
+		
+		private final int index;
+		private final File location;
+		private final Outcome outcome;
+		private final IOException error;
+		private final boolean leftoverFile;
+		
+		private SaveAttempt(int index, File location, Outcome outcome, IOException error, boolean leftoverFile) {
+			this.index = index;
+			this.location = location;
+			this.outcome = outcome;
+			this.error = error;
+			this.leftoverFile = leftoverFile;
+		}
+		
+		static SaveAttempt skipped(int index) {
+			return new SaveAttempt(index, null, Outcome.SKIPPED, null, false);
+		}
+		
+		static SaveAttempt failed(int index, File location, IOException error, boolean partialFileRemoved) {
+			return new SaveAttempt(index, location, Outcome.FAILED, error, !partialFileRemoved);
+		}
+		
+		static SaveAttempt succeeded(int index, File location) {
+			return new SaveAttempt(index, location, Outcome.SAVED, null, false);
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * The file that was written to, or null when the location was unavailable.
+		 */
+		public File getLocation() {
+			return location;
+		}
+		
+		public Outcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * The write error of a failed attempt, otherwise null.
+		 */
+		public IOException getError() {
+			return error;
+		}
+		
+		/**
+		 * Whether a failed write left a partial file that could not be deleted.
+		 */
+		public boolean hasLeftoverFile() {
+			return leftoverFile;
 		}
 	}
 }
